The two locator range attributes are built by near-identical factory blocks that differ only in their translation key and default. The living defaults are also spelled three different ways. The transmit factory uses a constant, the receive factory hard-codes 0.0, and the receive declaration borrows the transmit constant. The player defaults repeat the range limit as a separate literal instead of following it. This makes it easy for the attribute defaults, the declarations and the limit to drift apart silently. Each default and limit should be stated once, and both attributes should be built from one shape. No value, key or behaviour should change.

Right now `createTransmitRange` and `createReceiveRange` each construct a `class_1329` with a translation key, a default, a minimum of 0.0 and a maximum of `MAX_RANGE`, then call `method_26829(true)`. The two bodies are the same except for the key string and the second argument. In the transmit case that argument is `LIVING_TRANSMIT_DEFAULT`. In the receive case it is a bare `0.0`.

Separately, `transmitDeclaration` and `receiveDeclaration` pair each id with a living and a player default. `receiveDeclaration` passes `LIVING_TRANSMIT_DEFAULT` as its living default, because no receive-specific living constant exists. So the receive living default lives in two unrelated places: a literal in the factory and a transmit-named constant in the declaration. Both happen to be 0.0. Nothing ties them together, and the name in the declaration is simply wrong for what it describes.

The player defaults have a similar weakness. `MAX_RANGE` is the int 60_000_000. `PLAYER_TRANSMIT_DEFAULT` and `PLAYER_RECEIVE_DEFAULT` are both written as the literal 6.0E7. The comment above them explains that these are the same number as doubles, so players start at the upper limit. That intent is only documented, not expressed. Lowering `MAX_RANGE` would leave the player defaults above the attribute's own maximum. I want the player defaults to be `MAX_RANGE` widened to double. That is still a compile-time constant of type double with the exact value 6.0E7, since 60,000,000 is exactly representable. `LocatorDefaultAttributes` and `LocatorAttributeAccess` read these constants, so they keep getting the same values and types.

For the living defaults, I add a `LIVING_RECEIVE_DEFAULT` of 0.0 beside `LIVING_TRANSMIT_DEFAULT`, and `receiveDeclaration` uses it. That removes the borrowed transmit name without changing the stored value. The existing constant stays under its current name, because other code reads it.

For the factories, the question is where the attribute's base default should come from. One option is a helper taking a key and a raw double, called with the two living constants. A better option is for the declaration to be the single source: the helper takes the translation key and a `Declaration`, and reads `livingDefault()` from it. Then `createTransmitRange` passes `transmitDeclaration()` and `createReceiveRange` passes `receiveDeclaration()`. The attribute default and the declared living default can then never disagree. As a side benefit, the declaration's finite check now also covers the value the attribute is built with. Both defaults are finite constants, so this cannot throw in practice.

The helper is private and named `rangeAttribute`. It holds the one `new class_1329(key, declaration.livingDefault(), 0.0, MAX_RANGE).method_26829(true)` expression. It returns `class_1320`, as the public factories do today. The two translation keys move into private constants next to the ids so the factory bodies carry no literals. The strings stay exactly "attribute.name.waypoint_transmit_range" and "attribute.name.waypoint_receive_range", since language files and clients depend on them. The ids, the holder names and the public factory signatures do not change. The registrar's `LocatorAttributes::createTransmitRange` and `LocatorAttributes::createReceiveRange` method references keep working as suppliers.

Tracing the values confirms nothing moves. Today `createTransmitRange()` yields an attribute with default 0.0, range 0.0..60,000,000 and syncing on. Under the new code it reads `transmitDeclaration().livingDefault()`, which is `LIVING_TRANSMIT_DEFAULT`, 0.0, and the same bounds, so the result is identical. Today `createReceiveRange()` uses the literal 0.0. Afterwards it reads `receiveDeclaration().livingDefault()`, now `LIVING_RECEIVE_DEFAULT`, also 0.0. `receiveDeclaration().playerDefault()` is 6.0E7 both before and after, now produced by widening `MAX_RANGE`. `bounded(1.0E8)` still returns 6.0E7 because it clamps against the unchanged `MAX_RANGE`.

The call order needs one check. The factories now construct a `Declaration` while registration runs. That record's compact constructor only checks `id` for null and calls `bounded` on both defaults. The ids are static finals initialised before any factory can be invoked, so `requireNonNull` will not fire. No cycle of static initialisation appears within this class.

Some comments need updating. The comment over the constants becomes false as written, because the player defaults are no longer separately written doubles, so I reword it to say they widen `MAX_RANGE`. The javadoc on `createTransmitRange` should say the default comes from the transmit declaration's living value. `createReceiveRange` gets a short note that it mirrors this with the receive declaration. The `Declaration` javadoc stays accurate.

A test should pin down that both created attributes report default 0.0, minimum 0.0 and maximum 60,000,000. It should check that each attribute's default equals the matching declaration's `livingDefault()`. It should check that both player default constants equal `(double) MAX_RANGE`. It should also confirm the translation keys are unchanged.

@@ -19,16 +19,20 @@
  */
 public final class LocatorAttributes {
     /**
-     * MAX_RANGE is an int, while the player defaults are the same number written as doubles, so
-     * players start at the upper limit.
+     * MAX_RANGE is an int; the player defaults widen it to a double (6.0E7), so players always
+     * start at the upper limit and cannot drift from it if the limit changes.
      */
     public static final int MAX_RANGE = 60_000_000;
-    public static final double PLAYER_TRANSMIT_DEFAULT = 6.0E7;
-    public static final double PLAYER_RECEIVE_DEFAULT = 6.0E7;
+    public static final double PLAYER_TRANSMIT_DEFAULT = MAX_RANGE;
+    public static final double PLAYER_RECEIVE_DEFAULT = MAX_RANGE;
     public static final double LIVING_TRANSMIT_DEFAULT = 0.0;
+    public static final double LIVING_RECEIVE_DEFAULT = 0.0;
 
     public static final class_2960 TRANSMIT_RANGE_ID = Constants.id("waypoint_transmit_range");
     public static final class_2960 RECEIVE_RANGE_ID = Constants.id("waypoint_receive_range");
+
+    private static final String TRANSMIT_RANGE_KEY = "attribute.name.waypoint_transmit_range";
+    private static final String RECEIVE_RANGE_KEY = "attribute.name.waypoint_receive_range";
 
     public static final ModContent.Holder<class_1320> TRANSMIT_RANGE =
             new ModContent.Holder<>("WAYPOINT_TRANSMIT_RANGE");
@@ -39,25 +43,18 @@
     }
 
     /**
-     * The default here is the living one (0.0); players get 6.0E7 through LocatorDefaultAttributes
-     * instead.
+     * The default here is the living one from transmitDeclaration() (0.0); players get 6.0E7
+     * through LocatorDefaultAttributes instead.
      */
     public static class_1320 createTransmitRange() {
-        return new class_1329(
-                "attribute.name.waypoint_transmit_range",
-                LIVING_TRANSMIT_DEFAULT,
-                0.0,
-                MAX_RANGE
-        ).method_26829(true);
+        return rangeAttribute(TRANSMIT_RANGE_KEY, transmitDeclaration());
     }
 
+    /**
+     * Same shape as createTransmitRange, with the living default taken from receiveDeclaration().
+     */
     public static class_1320 createReceiveRange() {
-        return new class_1329(
-                "attribute.name.waypoint_receive_range",
-                0.0,
-                0.0,
-                MAX_RANGE
-        ).method_26829(true);
+        return rangeAttribute(RECEIVE_RANGE_KEY, receiveDeclaration());
     }
 
     /**
@@ -88,6 +85,19 @@
     }
 
     public static Declaration receiveDeclaration() {
-        return new Declaration(RECEIVE_RANGE_ID, LIVING_TRANSMIT_DEFAULT, PLAYER_RECEIVE_DEFAULT);
+        return new Declaration(RECEIVE_RANGE_ID, LIVING_RECEIVE_DEFAULT, PLAYER_RECEIVE_DEFAULT);
+    }
+
+    /**
+     * Builds a synced attribute bounded to 0..MAX_RANGE whose base default is the declaration's
+     * living default, so the attribute and its declaration cannot disagree.
+     */
+    private static class_1320 rangeAttribute(String translationKey, Declaration declaration) {
+        return new class_1329(
+                translationKey,
+                declaration.livingDefault(),
+                0.0,
+                MAX_RANGE
+        ).method_26829(true);
     }
 }
